Building the PersistableListWrapper takes two caches of the same type, and nothing notices when they arrive in the wrong order or when one store is passed for both. The wrapper is then built over the wrong stores, and download requests and DownloadManager IDs can end up in each other's persisted data. A cache that the module itself opened on the wrong store should be rejected with an IllegalArgumentException that names the parameter and both stores. The correct order must work as it does today, caches from elsewhere must still be accepted, and store IDs and modes must not change.

providesPersistableListWrapper takes two parameters, downloadRequestsByIdCache and downloadManagerIdsToRequestIdCache, and both are declared as CacheManager. It hands them to the PersistableListWrapper constructor by position and does nothing else. The comment above it admits that order alone binds them. If a caller swaps the two arguments, the code compiles, the wrapper is built, and no exception is thrown at that point.

The consequence of a swap is worse than an ordinary wiring mistake, because both caches are backed by MMKV stores, which persist. One store is opened with CacheKey.DownloadManagerIds.getCacheId() and the other with CacheKey.DownloadRequests.getCacheId(). A wrapper over swapped caches would probably look for requests among the ID entries and write each kind of entry into the other store. Correcting the order later would not repair data that has already been written, so the mistake has to be caught before the wrapper exists.

The information needed to catch it is present for a moment and then lost. Each of the two cache providers knows which CacheKey ID it opens, but it wraps the MMKV object in an MMKVCacheManager and returns it as a plain CacheManager. By the time the wrapper is assembled, nothing in the module says which store an instance belongs to. I therefore want the module to remember the ID for each cache it opens and to compare it when the pair is assembled.

The most obvious alternative is to give each cache its own type, so that the compiler rejects a swap. That would change the parameter types of providesPersistableListWrapper, and the generated Dagger factory calls that method with two arguments that are probably held as CacheManager. A distinct type would also have to implement or extend CacheManager, so it would depend on how that type is declared. Keeping the signatures and checking at run time avoids both problems.

Another option is to exchange the two caches silently when they arrive the wrong way round. I prefer to fail, because a silent correction would leave the faulty call in place, and it could not help when the same store is passed twice. An IllegalArgumentException from require fits, since the arguments are what is wrong. The message gives the parameter name, the expected store ID and the actual one, which is enough to find the faulty call.

For the memory I use a map from CacheManager to the store ID. Each call to a cache provider constructs a new MMKVCacheManager, so a map with strong keys would keep every one of them alive for as long as the module lives. A WeakHashMap lets an entry go once nobody else holds the cache, and its values are only strings, so they do not keep the keys reachable. Providers may be called from different threads, so I wrap the map with Collections.synchronizedMap.

WeakHashMap compares keys with equals and not by identity, so I have to consider what happens if two caches count as equal. If MMKVCacheManager keeps the default equality, every instance has its own entry. If it compared by the store behind it, equal caches would have the same store ID, and the lookup would still give the right answer. The check does not depend on which of these holds.

Recording has to happen in both cache providers, because a swap involves both stores. Their bodies are identical except for the CacheKey, so I move the opening into one private function, openCache, which takes the store ID. It still calls MMKV.mmkvWithID with that ID and MMKV.MULTI_PROCESS_MODE, so the same stores are opened in the same mode and existing data stays readable. Doing both steps in one function also means that neither provider can open a store and forget to record it.

Take a swapped call, where the first argument comes from providesDownloadManagerIdsToRequestIdCache and the second from providesDownloadRequestsByIdCache. Under the present lines this returns a PersistableListWrapper with the two caches reversed. Under the new lines the lookup for the first argument gives CacheKey.DownloadManagerIds.getCacheId(), while the expected value is CacheKey.DownloadRequests.getCacheId(). The IDs differ, so require throws with a message that starts with downloadRequestsByIdCache, and the constructor is never reached. Passing the requests cache for both parameters passes the first check and fails the second, so that message starts with downloadManagerIdsToRequestIdCache.

In the correct order, both lookups match and the wrapper is constructed with the same two arguments in the same order as now. This is the case the running program relies on: the generated factory passes downloadRequestsByIdCache first and downloadManagerIdsToRequestIdCache second. What still has to be checked is that the component fills those two from the matching providers. If it does not, the new exception would expose a fault that already exists, which is the purpose of the check.

A cache that the module did not open, for example an in-memory fake in a test, has no entry in the map. I accept such a cache without a check, because the module has no knowledge of the store behind it, and refusing it would break calls that work today. The same applies to a cache opened by a second CacheManagerModule instance, since the map belongs to one instance. BaseApplication passes a single module to the component builder, so a map per instance should be sufficient and avoids global state.

A test should pin four cases on one module instance: the correct order returns a wrapper, the swapped order throws IllegalArgumentException, the same cache passed twice throws, and two caches from outside the module are accepted in either order. It is also worth asserting that the message contains the parameter name and both store IDs. The cases that open stores need an initialised MMKV, so they probably belong in an instrumented test. The comment on the wrapper provider must change as well, because order is no longer the only thing that protects the pairing.

@@ -25,9 +25,19 @@
 import com.priraro.lamarr.filedownloader.MMKVCacheManager
 import com.priraro.lamarr.filedownloader.PersistableListWrapper
 import com.tencent.mmkv.MMKV
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 
 class CacheManagerModule {
+
+    /**
+     * The MMKV store ID behind each cache that this module has opened. Keys are weak, so a cache
+     * that nobody holds any more drops out; the map is synchronized because providers may be
+     * called from different threads.
+     */
+    private val storeIdsByCache: MutableMap<CacheManager, String> =
+        Collections.synchronizedMap(WeakHashMap<CacheManager, String>())
 
     /**
      * MULTI_PROCESS_MODE lets every process of the app open this store by the same ID and see the
@@ -35,12 +45,7 @@
      */
     fun providesDownloadManagerIdsToRequestIdCache(
     ): CacheManager {
-        return MMKVCacheManager(
-            MMKV.mmkvWithID(
-                CacheKey.DownloadManagerIds.getCacheId(),
-                MMKV.MULTI_PROCESS_MODE
-            )
-        )
+        return openCache(CacheKey.DownloadManagerIds.getCacheId())
     }
 
     /**
@@ -80,25 +85,34 @@
      */
     fun providesDownloadRequestsByIdCache(
     ): CacheManager {
-        return MMKVCacheManager(
-            MMKV.mmkvWithID(
-                CacheKey.DownloadRequests.getCacheId(),
-                MMKV.MULTI_PROCESS_MODE
-            )
-        )
+        return openCache(CacheKey.DownloadRequests.getCacheId())
     }
 
     /**
-     * Both parameters are CacheManager, so order alone binds them: the requests-by-ID cache must
-     * come first and the DownloadManager-ID cache second, matching the two providers above.
+     * Both parameters are CacheManager, so the compiler cannot tell them apart: the requests-by-ID
+     * cache must come first and the DownloadManager-ID cache second. A cache from one of the two
+     * providers above that arrives in the wrong place is rejected with an
+     * IllegalArgumentException, before the wrapper can write to the wrong store.
      */
     fun providesPersistableListWrapper(
         downloadRequestsByIdCache: CacheManager,
         downloadManagerIdsToRequestIdCache: CacheManager
-    ): PersistableListWrapper = PersistableListWrapper(
-        downloadRequestsByIdCache,
-        downloadManagerIdsToRequestIdCache
-    )
+    ): PersistableListWrapper {
+        requireStore(
+            "downloadRequestsByIdCache",
+            downloadRequestsByIdCache,
+            CacheKey.DownloadRequests.getCacheId()
+        )
+        requireStore(
+            "downloadManagerIdsToRequestIdCache",
+            downloadManagerIdsToRequestIdCache,
+            CacheKey.DownloadManagerIds.getCacheId()
+        )
+        return PersistableListWrapper(
+            downloadRequestsByIdCache,
+            downloadManagerIdsToRequestIdCache
+        )
+    }
 
     // Podcast Cache Manager - Not same as above
     fun providesPodcastDownloadCacheManager(
@@ -112,4 +126,31 @@
         downloadDatabase,
         downloadUrlUtil
     ) as PodcastDownloadCacheManager
+
+    /**
+     * Opens the MMKV store with the given ID in MULTI_PROCESS_MODE and records the ID for the
+     * returned cache, so that requireStore can tell later which store the cache uses.
+     */
+    private fun openCache(storeId: String): CacheManager {
+        val cache: CacheManager = MMKVCacheManager(
+            MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE)
+        )
+        storeIdsByCache[cache] = storeId
+        return cache
+    }
+
+    /**
+     * Fails if this module opened the cache on a store other than the expected one. A cache that
+     * the module did not open is accepted, because the store behind it is unknown here.
+     */
+    private fun requireStore(
+        parameterName: String,
+        cache: CacheManager,
+        expectedStoreId: String
+    ) {
+        val storeId = storeIdsByCache[cache] ?: return
+        require(storeId == expectedStoreId) {
+            "$parameterName must use the store $expectedStoreId, but it uses $storeId"
+        }
+    }
 }
